An object array loses its element type when we ask a class reference for its name. String[], Integer[] and String[][] all report "kotlin.Array", or just "Array" in the simple form, so text built from these names cannot say which array it concerns. Primitive arrays do not have this problem.

Please give class references a way to report a Kotlin-style name that keeps the element type of object arrays, nested ones included, in both qualified and simple form. It should still be readable when the element class has no name. The existing qualified and simple names must keep returning what they return today.

The gap is in how arrays are named. Both getQualifiedName and getSimpleName have an array branch that looks at the component type, and only a primitive component contributes to the result. If PromotionHelper has a Kotlin name for the primitive, that name plus "Array" is returned. Every other component leaves str at null, and the fallback of "kotlin.Array" or "Array" is used. The element class is in hand at that point and is simply dropped.

With concrete inputs, String[].class gives "kotlin.Array" from getQualifiedName, and so does String[][].class, because its component is String[], which is not primitive either. The simple form gives "Array" for both. By contrast int[].class gives the mapped name of int followed by "Array", presumably "kotlin.IntArray". So a primitive array tells the reader what it holds, and an object array never does.

This matters because references to array classes are in real use. SportsUiUtils builds a reference from an array's runtime class and compares it with references for Boolean[], Byte[], String[] and others in turn. Equality can tell those apart, yet the names cannot, so any message made from the name of an unexpected array type would be useless for working out which one arrived.

The tempting fix is to make getQualifiedName itself return the richer text. I decide against it. The erased "kotlin.Array" is a plain class name, and something may compare against it or treat it as an identifier; angle brackets would break that silently. I therefore leave both existing results alone and add two methods beside them, getQualifiedTypeName and getSimpleTypeName. Callers who want the element type ask for it.

Before adding a third and fourth way of naming arrays, I want the first two in one place. The two array branches are the same logic written twice, differing only in which PromotionHelper lookup they call and which fallback they use, and each threads a nullable str through to a second variable called name. I fold them into a private erasedArrayName with a flag for the qualified form. The lookup still happens only for primitive components, and the fallback still covers a primitive with no mapping, so the results are the same as before.

With str gone, the locals at the top of both methods have no purpose. In getQualifiedName the z flag goes into the condition directly, and in getSimpleName the anonymous flag does the same. The order of the checks does not change: anonymous first, then local, then array.

The new names come from one private method, typeName, again with a flag for the qualified form. It walks down from the wrapped class while the current class is an object array, counting the levels. It then asks an ordinary ClassReference for the name of whatever it reaches, and wraps that name in one array name and one pair of angle brackets per level. Reusing the existing getters for the innermost class means mapped Kotlin names, canonical names and local class handling all apply without being restated.

The stopping rule deserves care. The walk must not descend into a primitive array, because int[] already has a dedicated name that includes its element. Descending would turn it into an array of int in angle brackets, which in Kotlin is a different type, the boxed one. So the loop continues only while the class is an array whose component is not primitive. For int[][].class it takes one step, stops at int[], and gives "kotlin.Array<kotlin.IntArray>", assuming int is mapped to "kotlin.Int". Integer[].class also takes one step and ends at the boxed class, so the two remain distinct.

For String[][].class the loop takes two steps and reaches String. If PromotionHelper maps it to "kotlin.String", the qualified result is "kotlin.Array<kotlin.Array<kotlin.String>>", and with a matching simple name of "String" the simple result is "Array<Array<String>>". If there were no mapping, the Java name would appear in the same position, which is still informative. The old getters continue to answer "kotlin.Array" and "Array" for this input.

An element class can lack a name. An anonymous class has neither name, and a local class has no qualified one, yet arrays of them can exist. Returning null for the whole array would be worse than today, since the erased getter at least says "kotlin.Array" there. Printing the word null inside the brackets would be misleading. I use "*", which is Kotlin's own star projection for an unspecified type argument, so such an array reads as "kotlin.Array<*>". An array of a local class still shows the local class's name in the simple form.

When the wrapped class is not an object array at all, the depth is zero and the method returns exactly what the corresponding getter returns. That includes null for an anonymous class, and for a local class in the qualified form. I put the depth check ahead of the star substitution deliberately: a bare "*" is not a sensible name for a class by itself, and callers who already handle null from the getters can handle it the same way here.

I considered recursion instead, with each level calling the same method on its component. It would be shorter, but every level would then need to know whether it is the outermost one in order to choose between null and "*". A loop with a counter keeps that decision in one spot, and a StringBuilder suits the repeated opening and closing parts.

The comments have to follow. The note at the top of the source mentions arrays being handled separately, and it should now state the difference between the plain names and the type names. The remark about String[] dropping its element type moves to erasedArrayName, where it remains true. The two fallback texts become private constants, because the erased and full forms must agree on them. Neither addition touches instance checks or the arity table.

Tests should pin both families side by side. For the existing getters: String[], String[][] and int[] in both forms, to prove the shared helper changes nothing. For the new ones: a single and a nested object array, int[] equal to its plain name, int[][] with the primitive array name inside the brackets, and Integer[] differing from int[]. An array made with Array.newInstance from an anonymous class should give "*" inside the brackets, and the anonymous class by itself should give null. A plain class such as String should give the same answer from the getter and its type name counterpart.

@@ -4,7 +4,8 @@
  * arity: Arity0Function first, ValueTransform in slot 1, then Arity2Function through
  * Arity22Function. isInstanceOf consults that table before it falls back to Class.isInstance.
  * Names come from PromotionHelper's Kotlin lookup when it has one and from Java reflection
- * otherwise, with arrays and anonymous or local classes handled separately. equals and hashCode
+ * otherwise, with arrays and anonymous or local classes handled separately. The plain names drop
+ * the element type of an object array; the type names keep it in angle brackets. equals and hashCode
  * both go through LeagueUiUtils.wrapPrimitiveClass, so the two stay consistent.
  */
 package unnamed;
@@ -29,6 +30,15 @@
     * arities, 0 to 22.
     */
    public static final Map primitiveTypeIds;
+   /**
+    * The names of an object array without its element type.
+    */
+   private static final String QUALIFIED_ARRAY_NAME = "kotlin.Array";
+   private static final String SIMPLE_ARRAY_NAME = "Array";
+   /**
+    * Kotlin's star projection, shown in place of an element class that has no name.
+    */
+   private static final String UNNAMED_ELEMENT = "*";
 
    static {
       // maps each function interface to its arity
@@ -63,26 +73,10 @@
 
    public final String getQualifiedName() {
       Class cls = this.jClass;
-      boolean z = cls.isAnonymousClass();
-      String str = null;
       // Anonymous and local classes get null as their qualified name.
-      if (!z && !cls.isLocalClass()) {
+      if (!cls.isAnonymousClass() && !cls.isLocalClass()) {
          if (cls.isArray()) {
-            Class componentType = cls.getComponentType();
-            // Only primitive arrays get a specific name: if PromotionHelper maps "int" to some
-            // name N, int[] gives N + "Array". Object arrays such as String[] fall back to plain
-            // "kotlin.Array", which drops the element type.
-            if (componentType.isPrimitive()) {
-               String kotlinName = PromotionHelper.toKotlinQualifiedName(componentType.getName());
-               if (kotlinName != null) {
-                  str = kotlinName + "Array";
-               }
-            }
-            String name = str;
-            if (name == null) {
-               name = "kotlin.Array";
-            }
-            return name;
+            return erasedArrayName(cls, true);
          }
          String kotlinName = PromotionHelper.toKotlinQualifiedName(cls.getName());
          if (kotlinName == null) {
@@ -97,9 +91,7 @@
 
    public final String getSimpleName() {
       Class cls = this.jClass;
-      boolean anonymous = cls.isAnonymousClass();
-      String str = null;
-      if (anonymous) {
+      if (cls.isAnonymousClass()) {
          return null;
       } else if (cls.isLocalClass()) {
          // For a local class the "enclosingName$" prefix is stripped when present; removePrefix
@@ -117,19 +109,7 @@
          // whole name when there is no '$'.
          return StringsKt.substringAfterLast(simpleName, '$', simpleName);
       } else if (cls.isArray()) {
-         Class componentType = cls.getComponentType();
-         if (componentType.isPrimitive()) {
-            String kotlinName = PromotionHelper.toKotlinSimpleName(componentType.getName());
-            if (kotlinName != null) {
-               str = kotlinName + "Array";
-            }
-         }
-         String name = str;
-         if (name == null) {
-            // Object arrays and unmapped primitive arrays are named "Array".
-            name = "Array";
-         }
-         return name;
+         return erasedArrayName(cls, false);
       } else {
          String kotlinName = PromotionHelper.toKotlinSimpleName(cls.getName());
          if (kotlinName == null) {
@@ -137,6 +117,65 @@
          }
          return kotlinName;
       }
+   }
+
+   /**
+    * The qualified name, with the element type of an object array kept at every depth, as in
+    * "kotlin.Array<kotlin.Array<E>>". Classes other than object arrays give getQualifiedName,
+    * including its null.
+    */
+   public final String getQualifiedTypeName() {
+      return typeName(true);
+   }
+
+   /**
+    * The same as getQualifiedTypeName, but built from simple names, as in "Array<Array<E>>".
+    */
+   public final String getSimpleTypeName() {
+      return typeName(false);
+   }
+
+   private String typeName(boolean qualified) {
+      Class cls = this.jClass;
+      int depth = 0;
+      // The walk stops at a primitive array, whose own name already tells the element type.
+      while (cls.isArray() && !cls.getComponentType().isPrimitive()) {
+         cls = cls.getComponentType();
+         depth++;
+      }
+      ClassReference element = new ClassReference(cls);
+      String elementName = qualified ? element.getQualifiedName() : element.getSimpleName();
+      if (depth == 0) {
+         return elementName;
+      }
+      if (elementName == null) {
+         elementName = UNNAMED_ELEMENT;
+      }
+      String arrayName = qualified ? QUALIFIED_ARRAY_NAME : SIMPLE_ARRAY_NAME;
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < depth; i++) {
+         result.append(arrayName).append('<');
+      }
+      result.append(elementName);
+      for (int i = 0; i < depth; i++) {
+         result.append('>');
+      }
+      return result.toString();
+   }
+
+   private static String erasedArrayName(Class arrayClass, boolean qualified) {
+      Class componentType = arrayClass.getComponentType();
+      // Only primitive arrays get a specific name: if PromotionHelper maps "int" to some name N,
+      // int[] gives N + "Array". Object arrays such as String[] and unmapped primitive arrays fall
+      // back to the bare array name, which drops the element type.
+      if (componentType.isPrimitive()) {
+         String name = componentType.getName();
+         String kotlinName = qualified ? PromotionHelper.toKotlinQualifiedName(name) : PromotionHelper.toKotlinSimpleName(name);
+         if (kotlinName != null) {
+            return kotlinName + "Array";
+         }
+      }
+      return qualified ? QUALIFIED_ARRAY_NAME : SIMPLE_ARRAY_NAME;
    }
 
    public final boolean isInstanceOf(Object value) {
